Removing a default payment account loses track of the replacement default whenever the screen is recreated, for example after a rotation or after returning to it from a sub-screen once the system has destroyed it. The recreated screen opens the replacement picker again. If the picker is still open it stacks a second one, and if a choice was already made it asks again. A picker answer with no usable selection can also crash the screen. The screen should remember the user's choice and whether the picker is open, and it should never send the delete for a default account that still has candidates without a replacement.

Right now the replacement default lives only in plain instance fields. `newDefaultAccount` stays null until the picker result arrives, and `newDefaultAccPayCodeList` is filled inside `processRemoveAccountFlow`, which runs from `initViews` every time the views are set up. `processRemoveAccountFlow` opens the picker whenever the account is a default account, `newDefaultAccount` is null or has no pay code, and the filtered list is not empty. Nothing is saved when the activity is torn down, so a recreated instance starts with `newDefaultAccount` null again and treats the flow as if it had just begun.

There are three concrete ways this goes wrong. In the first, the user rotates while the picker is on top and then picks an account. The confirm screen is recreated when it comes back to the foreground. Its `onCreate` runs before `onActivityResult`, so `initViews` launches a fresh picker, and only then is the first pick delivered. The user lands in a second picker and has to answer again. In the second, the user picks, returns to the confirm screen and rotates it. The choice is gone, and the picker reappears. In the third, the delete request is sent and the confirm screen is recreated while the processing screen runs. On return, `initViews` opens a picker for an account that is already being removed.

The picker branch of `onActivityResult` also does `newDefaultAccPayCodeList.get(selectedPosition.get(0))` unconditionally. An OK result with an empty selection throws instead of leaving the user on the screen. An out-of-range position fails the same way. The comment in the cancel branch promises that a default account is never deleted without a replacement. The code keeps that promise only on the happy path.

I want two facts to survive recreation: which replacement was chosen, and whether the picker is currently open. The file already uses AndroidAnnotations for extras, views and string resources, and the generated subclass is rebuilt from the annotations. So `@InstanceState` is the natural way to persist them, and I don't have to hand-write `onSaveInstanceState` plus a restore hook whose ordering relative to `@AfterViews` I would have to reason about. AndroidAnnotations restores instance-state fields during its own init, before the views are set, so `processRemoveAccountFlow` will see the restored values. The fields must be non-private for the generated code to reach them, so they are `protected`, like the other injected fields.

I could persist the chosen position instead of the account, or persist the `AccountDetail` itself, since it already travels as an intent extra. I prefer the pay code, a `String`. It is exactly what goes into `setToDefaultAccountPayCode`, Bundle stores it without any assumption about how `AccountDetail` is serialised, and it stays correct even if the filtered list's order were different after recreation. The candidate list is rebuilt from `accountList`, which comes from the `mApiResponses` extra, so it is available again after recreation. I look the saved pay code up in that list to get back the `AccountDetail`. If no candidate matches, the saved code is dropped and the flow behaves as if nothing had been picked. The second field is a boolean that marks the picker as open. It is set when the picker is launched and cleared when its result arrives.

Clearing that flag has to happen before the early return on `handleZnapException`. Otherwise a picker that comes back carrying an error would leave the flag stuck at true, and a recreated screen would never open the picker again on its own. So the reset moves to the very top of `onActivityResult`, keyed on `REQUEST_PICK_NEW_DEFAULT_ACCOUNT`. The comment about errors taking priority still holds for the request-code branches below it, and I reword it to say so.

`processRemoveAccountFlow` becomes a short sequence. It returns at once for a non-default account. Otherwise it rebuilds the candidates, resolves the saved pay code, and opens the picker only when there is no replacement and the picker is not already open. Launching the picker moves into a small method that refuses when the candidate list is empty and reports whether it opened anything. That keeps the existing rule that an empty filtered list means the delete goes out with no new default.

The picker result handling moves into its own method. It takes the first selected position, as before, and accepts it only if the selection is non-empty, the position lies between 0 and the list size minus one, and the picked account has a pay code. On success it sets both `newDefaultAccount` and the saved pay code. Otherwise it leaves both alone and the user stays on the confirm screen. That alone would break the promise about never deleting a default without a replacement, so `removeAccount` gets a guard. If the account is a default, no replacement is known, and the picker can be opened, the Yes button reopens the picker instead of sending the request. I chose to reopen on Yes rather than immediately after a bad result, so a picker that keeps returning nothing usable cannot trap the user in a loop. The No button and the cancel path still end the screen with `RESULT_CANCELED` as they do today.

Here is an example with values. The filtered list is [A, B, C] and the picker returns [1]. Today `newDefaultAccount` becomes B, and one rotation later it is null again and the picker opens once more. With the new lines, B's pay code is saved. After rotation, `processRemoveAccountFlow` finds B in the rebuilt list, no picker opens, and Yes sends the request with B's pay code as the new default. In a second example the picker returns OK with an empty list. Today `selectedPosition.get(0)` throws. With the new lines no replacement is recorded, the confirm screen stays, and pressing Yes opens the picker again rather than deleting the default without a successor.

Non-default accounts are unaffected. `processRemoveAccountFlow` returns early, `needsNewDefaultAccount` is false, `newDefaultAccount` stays null, and `removeAccount` sends only the pay code, exactly as before. The caller path through `startProcessing` is unchanged. `AccountsDetailActivity` still calls it with its request code and account, and the results of the remove flow reach it the same way. The generated `AccountsRemovePaymentMethodActivity_` subclass is regenerated from the annotations, and this class only adds annotated fields for it to pick up.

The case where the delete request is in flight also improves. By the time Yes can send the delete for a default account that has candidates, the replacement's pay code has been saved, so a recreated screen resolves it and does not open a stray picker while the delete result is on its way back.

I update the comments that the change makes incomplete. The class header gets a sentence about saved state. The field comment on `newDefaultAccount` says it is looked up again after recreation. The `initViews` comment says a recreated screen only restores an earlier choice or an open picker. The comment explaining when the picker is skipped now lists the open-picker case. The worked example about [A, B, C] and [1] moves into the new result method, where it still describes the behaviour.

A test should pin down four things. Recreating the activity while the picker flag is set must not launch a second picker. Recreating it after a pick must keep the chosen pay code and send it with the delete. An OK picker result with an empty or out-of-range selection must not crash, and Yes must then start the picker rather than the delete task. A picker result carrying an error must clear the open flag, so a recreated screen can open the picker again.

@@ -4,7 +4,9 @@
  * Once the views are ready, removing a default account first opens a picker for a replacement
  * default among the remaining accounts. The Yes button sends a delete request, carrying the chosen
  * replacement if there is one. onActivityResult routes each sub-screen's result by request code
- * and ends with a completion screen whose result goes back to the caller.
+ * and ends with a completion screen whose result goes back to the caller. The chosen replacement
+ * and whether the picker is open are kept in the saved instance state, so a recreated screen
+ * neither forgets the choice nor opens a second picker.
  */
 package com.belranix.znap;
 
@@ -35,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.jetbrains.annotations.NotNull;
@@ -73,9 +76,21 @@
     private List<AccountDetail> newDefaultAccPayCodeList;
     /**
      * Stays null unless the user picks a replacement; removeAccount only adds a new default when
-     * it is set.
+     * it is set. After recreation it is looked up again from newDefaultPayCode.
      */
     private AccountDetail newDefaultAccount;
+    /**
+     * Pay code of the replacement default the user picked. It is kept in the saved instance state
+     * so that a recreated screen still knows the choice and does not ask for it again.
+     */
+    @InstanceState
+    protected String newDefaultPayCode;
+    /**
+     * True while the picker for a replacement default is open. It is kept in the saved instance
+     * state so that a screen recreated underneath the picker does not open a second one.
+     */
+    @InstanceState
+    protected boolean pickerInProgress;
     private List<AccountDetail> accountList;
 
     @AfterInject
@@ -112,7 +127,8 @@
 
         setAccountCell();
         // This runs after the cell is bound, so for a default account the picker opens on top of
-        // the confirm screen before the user can answer it.
+        // the confirm screen before the user can answer it. On a recreated screen it only restores
+        // the earlier choice when one was made or the picker is still open.
         processRemoveAccountFlow();
     }
 
@@ -140,18 +156,64 @@
     }
 
     private void processRemoveAccountFlow() {
-        // The picker is skipped when a replacement with a pay code is already set. It is also
-        // skipped when the filtered list is empty, and then the delete goes out with no new
-        // default.
-        if (mAccount.getDefaultAccount() && (newDefaultAccount == null || newDefaultAccount.getPayCode() == null)) {
-            newDefaultAccPayCodeList = EntityUtils.filterAccountList(accountList, mAccount);
-            if (!CollectionUtils.isEmpty(newDefaultAccPayCodeList)) {
-                AccountsReassignDefaultActivity.startProcessing(this, REQUEST_PICK_NEW_DEFAULT_ACCOUNT, newDefaultAccPayCodeList);
-            }
-        }
+        if (!mAccount.getDefaultAccount()) {
+            return;
+        }
+
+        // The candidates are rebuilt every time the views are set up, so a recreated screen maps
+        // the saved pay code, or the position the picker returns, onto the same list again.
+        newDefaultAccPayCodeList = EntityUtils.filterAccountList(accountList, mAccount);
+        newDefaultAccount = findCandidateByPayCode(newDefaultPayCode);
+        if (newDefaultAccount == null) {
+            newDefaultPayCode = null;
+        }
+
+        // The picker is skipped when a replacement with a pay code is already known or the picker
+        // is already open on top of this screen. It is also skipped when the filtered list is
+        // empty, and then the delete goes out with no new default.
+        if (newDefaultAccount == null && !pickerInProgress) {
+            openNewDefaultAccountPicker();
+        }
+    }
+
+    private AccountDetail findCandidateByPayCode(String payCode) {
+        if (payCode == null || CollectionUtils.isEmpty(newDefaultAccPayCodeList)) {
+            return null;
+        }
+        for (AccountDetail candidate : newDefaultAccPayCodeList) {
+            if (payCode.equals(candidate.getPayCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picker for a replacement default, unless there is nothing to pick from.
+     *
+     * @return true if the picker was opened
+     */
+    private boolean openNewDefaultAccountPicker() {
+        if (CollectionUtils.isEmpty(newDefaultAccPayCodeList)) {
+            return false;
+        }
+        pickerInProgress = true;
+        AccountsReassignDefaultActivity.startProcessing(this, REQUEST_PICK_NEW_DEFAULT_ACCOUNT, newDefaultAccPayCodeList);
+        return true;
+    }
+
+    private boolean needsNewDefaultAccount() {
+        return mAccount.getDefaultAccount() && newDefaultAccount == null;
     }
 
     private void removeAccount() {
+        // A default account with other accounts left is never deleted without a replacement. If
+        // the picker came back without a usable choice, it is opened again instead of sending the
+        // request.
+        if (needsNewDefaultAccount() && openNewDefaultAccountPicker()) {
+            return;
+        }
+
         try {
             String payCode = mAccount.getPayCode();
             AccountRequest request = new AccountRequest();
@@ -172,10 +234,37 @@
         ActionCompleteActivity.startForResult(this, PROCESS_FINISH, true, panel_account_delete_toast_completed_removed, null);
     }
 
+    private void onNewDefaultAccountPicked(List<Integer> selectedPosition) {
+        // Only the first selected position is used. For example, if the filtered list is
+        // [A, B, C] and the picker returns [1], B becomes the new default and its pay code goes
+        // into the delete request.
+        AccountDetail picked = null;
+        if (!CollectionUtils.isEmpty(selectedPosition) && !CollectionUtils.isEmpty(newDefaultAccPayCodeList)) {
+            Integer position = selectedPosition.get(0);
+            if (position != null && position >= 0 && position < newDefaultAccPayCodeList.size()) {
+                picked = newDefaultAccPayCodeList.get(position);
+            }
+        }
+
+        // Without a usable choice the confirm screen stays as it is, and Yes opens the picker
+        // again rather than deleting the default account without a replacement.
+        if (picked == null || picked.getPayCode() == null) {
+            return;
+        }
+        newDefaultAccount = picked;
+        newDefaultPayCode = picked.getPayCode();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The picker is closed whatever it returns, including an error, so a later Yes or a
+        // recreated screen may open it again.
+        if (requestCode == REQUEST_PICK_NEW_DEFAULT_ACCOUNT) {
+            pickerInProgress = false;
+        }
+
         // An error carried in the result data takes priority: if it is handled, no request-code
-        // branch runs and super is not called.
+        // branch below runs and super is not called.
         if (handleZnapException(this.getZnapException(data))) {
             return;
         }
@@ -192,11 +281,7 @@
 
             case REQUEST_PICK_NEW_DEFAULT_ACCOUNT:
                 if (resultCode == RESULT_OK) {
-                    List<Integer> selectedPosition = PowaPickChoiceActivity.getSelectedPosition(data);
-                    // Only the first selected position is used. For example, if the filtered list
-                    // is [A, B, C] and the picker returns [1], B becomes the new default and its
-                    // pay code goes into the delete request.
-                    newDefaultAccount = newDefaultAccPayCodeList.get(selectedPosition.get(0));
+                    onNewDefaultAccountPicked(PowaPickChoiceActivity.getSelectedPosition(data));
                 }
                 else {
                     // Declining to pick a replacement cancels the whole removal, because a default
